The fleet screen has no way back from a bad load. If the fleet request fails, the user sees only a toast. If the order has no cars yet, nothing changes on screen at all. Either way the screen stays blank, and the only way to retry is to leave and reopen it. The screen should clearly show a no-data state when the request fails or returns no cars, and tapping that state should fetch the fleet again. A repeated load must show each driver only once, and the 0–3 day window rule must behave as it does now.

Today the screen loads the fleet exactly once. `init` reads `orderInfoId` from the intent and calls `initData`. That method posts an `orderFleetInfo` request and observes the result on the main thread. `onNext` appends the response to `carListBeens`. If the list is then non-empty, it hides `rlNodata` and picks between the list and `threeDayCar` based on the day difference to `useTime`. `onError` only toasts the message. Nothing in the class can trigger a second request.

This leaves two dead ends. On an error, the comments state that the list stays empty and `rlNodata` keeps whatever visibility the layout gave it. For a response with zero items, the whole visibility block is skipped, so `rlNodata`, `rvCarList` and `threeDayCar` also stay as the layout set them. Either the user sees an empty list with no explanation, or a no-data view that does nothing when tapped. Which one depends on the layout defaults, which I have not checked; probably `rlNodata` starts visible. A user on a flaky connection has to back out to the order list and reopen the screen. That list already passes both `orderInfoId` and `useTime` as extras when it starts this activity.

What I want is a proper no-data state for both failure shapes, with a reload when `rlNodata` is tapped. The no-data view is already bound as a field and its purpose is exactly this, so it is the natural retry target. I considered a pull-to-refresh gesture, but the list is a plain `RecyclerView` in a layout I am not touching. Adding a swipe container would mean a layout change and a new widget dependency for a single screen. A tap on the existing empty view needs neither.

A reload changes several assumptions in `onNext`. Its comment says initData runs once, from init, so the list starts empty. With a retry that is no longer true in general. Today a retry can only start from `rlNodata`, which is only shown when the list is empty or after an error. Still, appending to the list the adapter shares is the wrong contract for a method that can now run more than once. So `onNext` will clear `carListBeens` before `addAll` and replace the contents rather than appending. The adapter still reads the same list object, and `notifyDataSetChanged` still runs after every response, so the adapter stays in step.

The second concern is overlapping requests. If the user taps `rlNodata` twice quickly, two subscriptions could be live, and both `onNext` calls would fill the same list. Even with the clear, the later call would win in an arbitrary order. So `initData` will first unsubscribe any `fleetSubscription` that is still pending. Then it stores the new one in the same field, which `onDestroy` already cancels. The check mirrors the one in `onDestroy`: not null and not yet unsubscribed. Once the old subscriber is unsubscribed, neither its `onNext` nor its `onError` reaches the screen.

The reload must ask for the same order and judge the same use time. So I move the two intent extras into fields read once in `init`. `orderInfoId` is still passed to `initData` as its parameter, so that method keeps its shape and its JSON body is unchanged. It still has `command`, a fresh random `serId` per call, and `orderInfoId`, which is null when the intent had none. The server contract does not move; a retry is just another identical request with a new `serId`, as the first one already had.

For the no-data state itself, I add one small method that hides `rvCarList` and `threeDayCar` and shows `rlNodata`. Both `onError` (after the toast, which stays as it is) and the new empty branch in `onNext` call it. Hiding `threeDayCar` there matters. Without it, a no-data view could appear beside the out-of-window image from an earlier state. The success path still sets `rlNodata` to GONE and then shows exactly one of the list or the image, as before.

The window check is the other awkwardness I address while here, because the empty branch moves the code around anyway. The current condition computes `dayDiff` with one `new Date()` and tests it for `<=3`. It then calls `DateUtil.getDayDiff` again, with a second `new Date()` and a second parse of the intent extra, for the `>=0` half. The two halves can in principle see different "now" values around midnight. It is also just duplicated. I pull it into one method that parses the stored `useTime` once with the same "yyyy-MM-dd HH:mm:ss" pattern. It computes the difference once and returns `dayDiff <= 3 && dayDiff >= 0`. The bounds stay inclusive, and the Chinese comment describing the 0 to 3 day rule moves with the method.

Two examples. Take a `useTime` two days ahead and a response with three drivers. Today `dayDiff` is 2, so both halves pass, the list shows and `threeDayCar` hides. Under the new code, `isWithinDispatchWindow` returns true for 2 and the result is identical. A `useTime` five days out gives 5, which fails `<=3`, so the list hides and `threeDayCar` shows, as now. A `useTime` yesterday gives -1 and behaves the same way.

Now take a response whose item list is empty. Today `carListBeens` stays at size 0, the if-block is skipped, and `notifyDataSetChanged` runs on an empty list. All three views keep their previous visibility. Under the new code, the else branch calls `showNoData`: `rlNodata` becomes visible, the list and `threeDayCar` are gone, and a tap posts the request again. A network error changes the same way. The toast with `e.getMessage()` still appears, and now the no-data view follows it.

Edge cases. A null or unparsable `useTime` is passed to `DateUtil` exactly as before. I am deliberately not adding handling there, because it would change what the window rule yields for existing orders. If `getItem()` returns null, `addAll` fails as it does today; I leave that alone too. The click listener is set in `init`, before the first `initData` call. Since results arrive on the main thread after `init` returns, the ordering comment about `commonAdapter` being set before `onNext` still holds. A later reload also runs long after the adapter exists. In `onError` I do not clear the list. An error can only follow the first load or a retry from the no-data state, and in both cases the list is already empty.

Several comments become false and need rewriting. The file header says the response is appended, and it should mention the no-data tap. The adapter field comment says rows appear by appending. The `fleetSubscription` comment now also covers cancelling a superseded request. The `onError` and `onNext` comments describe the old once-only and unchanged-visibility behaviour.

A test should pin down a few things. An empty response leaves `rlNodata` visible and both `rvCarList` and `threeDayCar` gone. An error does the same and still toasts. Tapping `rlNodata` issues a second `orderFleetInfo` request with the same `orderInfoId`. Two successive successful responses leave `carListBeens` holding only the second set. A tap while a request is pending cancels the first subscription. For the window rule, differences of 0 and 3 should keep the list visible, and 4 and -1 should show `threeDayCar`, matching the inclusive bounds exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the fleet assigned to one order. init reads the order id from the launching intent and
  * posts an orderFleetInfo request. It also builds a list whose rows show each driver's name,
- * score, service count, avatar and car. The response is appended to carListBeens, which the
- * adapter reads directly. Then either the list or the threeDayCar image is shown, depending on the
- * day difference to the intent's useTime. Captain rows get a phone icon that opens a dial dialog,
+ * score, service count, avatar and car. The response replaces the contents of carListBeens, which
+ * the adapter reads directly. Then either the list or the threeDayCar image is shown, depending on
+ * the day difference to the intent's useTime. A failed or empty response shows rlNodata instead,
+ * and tapping it asks for the fleet again. Captain rows get a phone icon that opens a dial dialog,
  * and onDestroy cancels a request still pending.
  */
 package com.eldatia.marrylove.activity;
@@ -60,7 +61,7 @@
     @Bind(R.id.rl_nodata)
     RelativeLayout rlNodata;
     /**
-     * The adapter reads carListBeens itself, so rows appear by appending to that list and calling
+     * The adapter reads carListBeens itself, so rows change by refilling that list and calling
      * notifyDataSetChanged.
      */
     private CommonAdapter<CarListBean> commonAdapter;
@@ -70,9 +71,16 @@
     private RatingBar mStartBar;
     private ImageView threeDayCar;
     /**
-     * Held so onDestroy can cancel a request that is still in flight when the screen closes.
+     * Held so onDestroy can cancel a request that is still in flight when the screen closes, and so
+     * a reload can drop an earlier request that has not answered yet.
      */
     private Subscription fleetSubscription;
+    /**
+     * Read once from the launching intent, so a reload asks for the same order and judges the same
+     * use time.
+     */
+    private String orderInfoId;
+    private String useTime;
 
 
     @Override
@@ -93,7 +101,16 @@
             }
         });
         newService = ServiceFactory.createNewService(UserService.class);
-        String orderInfoId = getIntent().getStringExtra("orderInfoId");
+        orderInfoId = getIntent().getStringExtra("orderInfoId");
+        useTime = getIntent().getStringExtra("useTime");
+        // Tapping the no-data view asks for the fleet again, so a failed or empty answer is not a
+        // dead end.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(orderInfoId);
+            }
+        });
         // initData runs before the adapter is built. This works because the result is observed on
         // the main thread, so onNext cannot run until init has returned and commonAdapter is set.
         initData(orderInfoId);
@@ -162,6 +179,11 @@
      * is null if the intent carried none.
      */
     private void initData(String orderInfoId) {
+        // A reload while an earlier request is pending drops the earlier one, so two answers can
+        // never both land in carListBeens.
+        if (fleetSubscription != null && !fleetSubscription.isUnsubscribed()) {
+            fleetSubscription.unsubscribe();
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "orderFleetInfo");
         jsonObject.put("serId", UUID.randomUUID().toString());
@@ -177,35 +199,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows its message as a toast. The list stays empty and
-                        // rlNodata keeps the visibility the layout gave it.
+                        // The message still shows as a toast. The no-data view then takes the
+                        // place of the list and threeDayCar, and tapping it asks again.
                         ToastUtil.show(e.getMessage());
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(ResultDispathBean baseHttpBean) {
-                        // Appends to the list the adapter shares. initData runs once, from init,
-                        // so the list starts empty.
+                        // Replaces what the list the adapter shares held before, so a reload never
+                        // shows the same driver twice.
+                        carListBeens.clear();
                         carListBeens.addAll(baseHttpBean.getItem());
-                        // With zero items this block is skipped, so rlNodata, the list and
-                        // threeDayCar stay as they were.
                         if (carListBeens.size()>0){
                             rlNodata.setVisibility(View.GONE);
-                            // 用车时间距当前在0到3天之内时显示车队信息
-                            long dayDiff = DateUtil.getDayDiff(new Date(),
-                                    DateUtil.str2Date(getIntent().getStringExtra("useTime"), "yyyy-MM-dd HH:mm:ss"));
-                            // The bounds are inclusive. Example: dayDiff 0, 2 or 3 keeps the list
-                            // visible and hides threeDayCar, while dayDiff 5 or -1 hides the list
-                            // and shows threeDayCar. useTime is parsed in yyyy-MM-dd HH:mm:ss
-                            // form.
-                            if (dayDiff<=3 && DateUtil.getDayDiff(new Date(),
-                                    DateUtil.str2Date(getIntent().getStringExtra("useTime"), "yyyy-MM-dd HH:mm:ss"))>=0){
+                            if (isWithinDispatchWindow()){
                                 rvCarList.setVisibility(View.VISIBLE);
                                 threeDayCar.setVisibility(View.GONE);
                             }else {
                                 rvCarList.setVisibility(View.GONE);
                                 threeDayCar.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            // An empty fleet is shown as such, and the view can be tapped to ask
+                            // again.
+                            showNoData();
                         }
                         // Runs even for an empty response, so the adapter stays in step with
                         // carListBeens.
@@ -217,6 +235,26 @@
 
     }
 
+
+    /**
+     * Shows the tappable no-data view in place of both the list and threeDayCar.
+     */
+    private void showNoData() {
+        rvCarList.setVisibility(View.GONE);
+        threeDayCar.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用车时间距当前在0到3天之内时显示车队信息
+     * The bounds are inclusive. Example: dayDiff 0, 2 or 3 gives true, while dayDiff 5 or -1 gives
+     * false. useTime is parsed in yyyy-MM-dd HH:mm:ss form, and the difference is taken only once.
+     */
+    private boolean isWithinDispatchWindow() {
+        long dayDiff = DateUtil.getDayDiff(new Date(),
+                DateUtil.str2Date(useTime, "yyyy-MM-dd HH:mm:ss"));
+        return dayDiff <= 3 && dayDiff >= 0;
+    }
 
     @Override
     protected void onDestroy() {
